An application's API key is fixed for its whole life. It is generated once, when the application is created, and after that it can only be read back. An administrator who needs a fresh key, for example when moving an integration or doing routine credential rotation, has to delete and recreate the application. Deletion is refused while any application or user group policy is attached, and recreating also changes the application's id. Administrators need a way to replace the key of an existing application in place. The new key should be returned in the same shape the current read endpoint uses, and the action should be recorded in the admin log.

Today the key is set in exactly one spot. `createApplication` assigns `application.apiKey = RandomUtil.randomAlphaNumericString(settings, 64)` and persists the new entity. The only other place the key appears is `getApiKey`, which looks up the application, copies `application.apiKey` into a fresh `ApiKeyInfo` and returns it with 200. Nothing writes the field a second time. So the key lives exactly as long as the application row does.

The workaround of delete-and-recreate is unpleasant, and the file shows why. `deleteApplication` answers 409 with `messages[5]` whenever an application policy exists. It answers 409 with the formatted `messages[12]` whenever any user group policy exists. So an administrator first has to strip every policy, then delete, then recreate, and then reattach everything. The recreated application also gets a new id from `IdGenerator.generateId`, so anything that referenced the old id breaks as well.

What I want is a sibling of the existing read endpoint on the same path, `/{applicationId}/api-key`, but with POST. It generates a new key, persists it and hands it back. POST fits better than PUT. The client sends no body and does not choose the value, and calling it twice produces two different keys, so it is not idempotent. Keeping it on the same sub-resource as the GET also makes the pairing obvious to anyone reading the routes. I mark it `@Audited` like most of the other mutating endpoints, and I emit an admin log entry through `adminLogger.onAdminLog`.

For the log entry I have to pick an existing `AdminLog.Action`. I should not invent one here, because that enum lives elsewhere and is probably persisted. The closest fit among the actions already used in this class is `EDIT_APPLICATION`, which `updateApplication` uses for renames. A key change is an edit of the application record, so I reuse it with the same builder chain: actor `ADMINISTRATOR`, the principal name and the application. The log entry must never carry the key itself, and the builder calls I use pass only the application.

The key generation call should not be written out twice with a bare `64`. If it were, creation and rotation could drift to different lengths. I pull the length into a private constant, `API_KEY_LENGTH`, and wrap the call in a small private helper that both `createApplication` and the new endpoint use. `createApplication` then produces exactly what it produces now: a 64-character alphanumeric key from the same `RandomUtil` call with the same `settings` argument. Only the spelling changes, not the result.

I also want the new endpoint to return the same payload shape as `getApiKey`. That way a client can treat the POST response like a GET and read the `apiKey` field. I move the two lines that build `ApiKeyInfo` into a static helper and call it from both endpoints. `getApiKey` keeps its status, its not-found message `messages[11]`, and its body. The rejected alternative is returning `DefaultEnabledSettings` like most mutating endpoints here do. That would force the administrator to make a second GET just to learn the new value, which is a pointless round trip right after the server has generated it.

The edge cases are few. An unknown id has to behave like most other endpoints in this resource, so it gets 404 with `messages[11]`, the same table entry `getApiKey` uses. I do not touch the message table. There is no request body, so there is nothing to validate with `ValidatorFacade`. A freshly generated 64-character key colliding with the old one is not worth a retry loop. The old key stops working as soon as the entity is persisted; any client still using it will fail from then on, which is the point of the operation. The class is already `@AdminOnly` and `@SessionBound`, so the new method gets the same access rules as its neighbours without extra annotations.

Here are two examples. Take a POST to `/applications/abc/api-key` where no application with id `abc` exists. Today no method on that path accepts POST, so the request is probably rejected by the framework with 405. With the change it reaches the new method, `store.findApplicationById` returns null, and the answer is 404 with `messages[11]`. Now take an existing application whose key is some 64-character string K1. Today a POST is again refused and a GET returns K1. With the change, the POST returns 200 with `{"apiKey": K2}`, where K2 is a new 64-character alphanumeric string. A following GET returns K2, and one admin log entry with `EDIT_APPLICATION` is recorded.

Callers elsewhere in the program only register `ApplicationResource.class` with the JAX-RS application, so a new public resource method is picked up without further wiring. No existing route, response body, status or message changes. Renames through `PUT /{applicationId}` and the deletion flow are untouched.

A test should pin down several things. The POST on an unknown id yields 404 with the same entity as the GET. On a known application the returned key differs from the previous one and has length 64. A subsequent GET returns the new value. `store.persist` is called with the updated application, and exactly one admin log with `EDIT_APPLICATION` is emitted. It is also worth asserting that `createApplication` still produces a 64-character key, so that the extraction of the constant and helper keeps today's behaviour.

@@ -76,6 +76,8 @@
 
     @Context
     private SecurityContext securityContext;
+
+    private static final int API_KEY_LENGTH = 64;
 
     private static final String[] messages;
 
@@ -187,7 +189,7 @@
         Application application = new Application(IdGenerator.generateId(settings), clock.now());
         application.type = type;
         application.name = name;
-        application.apiKey = RandomUtil.randomAlphaNumericString(settings, 64);
+        application.apiKey = newApiKey();
         store.persist(application);
 
         adminLogger.onAdminLog(AdminLog.newBuilder(AdminLog.Action.CREATE_APPLICATION)
@@ -621,11 +623,45 @@
                     .build();
         }
 
+        return Response.status(Response.Status.OK)
+                .entity(toApiKeyInfo(application))
+                .build();
+    }
+
+    @POST
+    @Path("/{applicationId}/api-key")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Audited
+    public Response regenerateApiKey(@PathParam("applicationId") String applicationId) {
+
+        Application application = store.findApplicationById(applicationId);
+        if (application == null) {
+            return Response.status(Response.Status.NOT_FOUND)
+                    .entity(messages[11])
+                    .build();
+        }
+
+        application.apiKey = newApiKey();
+        store.persist(application);
+
+        adminLogger.onAdminLog(AdminLog.newBuilder(AdminLog.Action.EDIT_APPLICATION)
+                .actor(AdminLog.Actor.ADMINISTRATOR)
+                .administrator(securityContext.getUserPrincipal().getName())
+                .application(application)
+                .build());
+
+        return Response.status(Response.Status.OK)
+                .entity(toApiKeyInfo(application))
+                .build();
+    }
+
+    private String newApiKey() {
+        return RandomUtil.randomAlphaNumericString(settings, API_KEY_LENGTH);
+    }
+
+    private static ApiKeyInfo toApiKeyInfo(Application application) {
         ApiKeyInfo apiKeyInfo = new ApiKeyInfo();
         apiKeyInfo.apiKey = application.apiKey;
-
-        return Response.status(Response.Status.OK)
-                .entity(apiKeyInfo)
-                .build();
+        return apiKeyInfo;
     }
 }
